The visual match screen opens with a mesh intro that covers the whole list, and there is no way past it. Taps on the overlay are swallowed, so someone who only wants to see the matches has to sit through every redraw before the screen becomes usable. Let a tap on the overlay end the intro early, with the same fade-out and the same flag change to true that the normal ending gives, and each of them only once per intro. Once skipped, the intro should not play again on that fragment. Without a tap, the intro should behave exactly as it does today.

The intro lives in resetLoaderId. When match_initial is still true, the method reports false through callback.onFlagChanged, loads an image into meshImageView, and hands the animation to the worker handler. The click listener on meshContainerView has an empty onClick, and its comment says it is there to disable clicks. That does a real job, because it keeps taps from reaching rows under the overlay, but it also means the user's most natural gesture for getting rid of the overlay does nothing at all.

The ending exists in one place only: a Runnable posted to handler after the last redraw. It animates meshContainerView to alpha 0 over 300ms, sets it to GONE when the animation ends, and calls callback.onFlagChanged(true). Nothing else in that branch can start the fade, since it is written inline inside the worker's Runnable. So the first need is to make that ending reachable from the main thread before the worker has finished its round of redraws.

I move the fade and the flag call into a private method, dismissIntro, and have both the tap and the posted Runnable call it. The alternative is to copy the animation into the listener, but then two copies of the duration, the GONE step and the flag call would have to stay in agreement. With one method, the early ending is the normal ending by construction. The order inside is kept too: the animation starts first, then the flag goes to true if callback is set.

The second need is to end exactly once. A tap can land just before the worker completes its last frame, or the user can tap twice during the fade, while the container is still visible and clickable. I add a boolean, introDismissed, which dismissIntro checks and sets on entry. Whichever caller arrives first runs the fade, and any later one returns without touching the view or the callback. Both callers are meant to run on the main thread, so the check and the set need no lock.

The worker also has to learn about the tap. It already leaves its loop when the fragment is being removed or is not added, so a second check beside that one fits the existing shape. Without it the thread would go on computing edges and swapping lines for an overlay that is fading or gone, holding up whatever else is queued on the worker handler. Since this field is written on the main thread and read on the worker, I make it volatile so the loop reliably sees the change.

I consider interrupting the worker instead, but that is the wrong tool here. The handler comes from AppController.instance, so its thread is probably shared with other work, and an interrupt could land on a task that has nothing to do with this screen. The catch block at the bottom of the loop also just prints the InterruptedException and lets the loop carry on. A flag read at the top of each pass is cooperative and touches nothing but this intro.

The flag must start out false for each intro, so the first branch clears it before doing anything else. That raises a hazard: if a reset came soon after a tap and entered the same branch, it would clear the flag while the old worker was still between frames, and that worker would carry on as if nobody had tapped. It would also report false to callback again for an overlay the user has just dismissed.

Storing match_initial=false in the arguments when the tap arrives closes that gap. A later reset then reads first as false, takes the else branch and hides the overlay at once, and introDismissed stays true for the old worker to see. It also matches what the user means by skipping. The class comment says onPause already stores the same key, so this reuses an existing marker and does not invent a second notion of having seen the intro.

I put that store in the click listener and not in dismissIntro, on purpose. When the intro runs to its natural end today, nothing in the ending touches match_initial; only a pause does. If dismissIntro wrote the argument, a reset after an untouched intro but before the first pause would take a different branch from the one it takes now. That may or may not be nicer, but it is a separate question, and an intro nobody taps should behave as before.

Take a tap that lands while the tenth of the 25 redraws is on screen. Under the present lines onClick runs an empty body, the worker goes through the remaining fifteen redraws, and only then does the overlay begin its 300ms fade and callback receive true. Under the new lines the same tap stores match_initial=false, sets introDismissed, starts the 300ms fade and reports true straight away, and the worker returns at its next check without posting the ending.

Now take a tap that lands after the 25th redraw, when the worker has already passed its last check. Today the tap is lost and the posted Runnable fades the overlay. With the change, the tap starts the fade and reports true; the worker still posts its Runnable, which calls dismissIntro, finds introDismissed already true and returns. callback sees a single true and the animation is not restarted. With no tap at all, the Runnable is the first caller and the result is the one we have now.

The overlay keeps a click listener throughout, so taps during the fade are still consumed and do not open a row underneath by accident. A tap that comes before the worker has begun drawing is safe as well: the task may still be queued, but its first pass meets the check and leaves. In that case the overlay fades with only the image showing, without any mesh lines, which seems a fair outcome for someone in a hurry.

Some comments need to follow. The class comment describes the ending and says that onPause is what makes later resets skip the intro, and two notes around the first variable say the same; a tap now does it too. The note on the three mesh views says they are used only in resetLoaderId, which stops being true once the fade has its own method. Nothing public changes name or signature, so Navigator, which opens the fragment with its plain constructor, and the menu test, which waits on getItems, should be unaffected.

A test should pin down the tap first: with the intro running, a click on meshContainerView reports true exactly once, leaves match_initial false in the arguments, and ends with the container GONE. A second click during the fade should report nothing further. Another case should let the intro finish untouched and check for one true and an unchanged match_initial. A last one should tap, call resetLoaderId again, and check that callback never receives another false.

@@ -4,8 +4,9 @@
  * landscape rows and the header take the full width. addItems reorders each batch so that portrait
  * rows come in pairs. The first time, resetLoaderId covers the list with a mesh intro. A worker
  * thread moves 50 random points and redraws their edges 25 times, then a main-thread handler fades
- * the overlay out and sets the callback flag back to true. onPause stores match_initial=false, so
- * later resets skip the intro.
+ * the overlay out and sets the callback flag back to true. A tap on the overlay ends the intro
+ * early with the same fade. The tap and onPause both store match_initial=false, so later resets
+ * skip the intro.
  */
 package app.ui.feed;
 
@@ -94,11 +95,18 @@
   public BindListener clickListener;
 
   /**
-   * The three mesh views are looked up in createView and used only by the intro in resetLoaderId.
+   * The three mesh views are looked up in createView and used only by the intro, in resetLoaderId
+   * and dismissIntro.
    */
   public MeshDrawView meshDrawView;
   public ImageView meshImageView;
   public View meshContainerView;
+
+  /**
+   * True once the current intro has started to fade out, after a tap or after the last frame. It is
+   * set on the main thread and read by the worker thread between frames, so it is volatile.
+   */
+  private volatile boolean introDismissed;
 
   @Override
   public void resetLoaderId() {
@@ -112,11 +120,13 @@
     item.withIdentifier(lansator.hashCode());
     feedAdapter.add(new FeedMatchHeaderItem[]{item});
 
-    // Defaults to true, so the mesh intro plays until onPause stores false. Later calls go
-    // to the else branch and hide the overlay at once.
+    // Defaults to true, so the mesh intro plays until onPause or a tap on the overlay stores
+    // false. Later calls go to the else branch and hide the overlay at once.
     final boolean first = getArguments().getBoolean("match_initial", true);
-    // The intro is skipped once onPause has stored match_initial=false.
+    // The intro is skipped once match_initial=false has been stored.
     if (first) {
+      introDismissed = false;
+
       if (callback != null) {
         // The flag stays false while the intro runs. The fade-out or onPause sets it back to true.
         callback.onFlagChanged(false);
@@ -134,10 +144,15 @@
       }
       rb.into(meshImageView);
 
-      // disable mesh container click
+      // A tap on the mesh container skips the rest of the intro. The listener also keeps taps from
+      // reaching the rows below.
       meshContainerView.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onClick(View v) {}
+        public void onClick(View v) {
+          // Stored here so that a later reset does not bring a skipped intro back.
+          getArguments().putBoolean("match_initial", false);
+          dismissIntro();
+        }
       });
 
       // create mesh animation
@@ -175,6 +190,10 @@
             // below are then skipped, and onPause restores the flag.
             if (isRemoving() || !isAdded()) return;
 
+            // Leaves as well once a tap has dismissed the intro. The tap has already started the
+            // fade and set the flag back to true.
+            if (introDismissed) return;
+
             // draw edges (lines)
             ArrayList<MeshDrawView.Line> lines = new ArrayList<>();
             for (EdgeBuilder.Edge edge : meshEdgeBuilder.edges) {
@@ -230,32 +249,11 @@
             }
           }
 
-          // After the last frame, this fades the overlay to alpha 0 over 300ms and sets it to
-          // GONE, so it stops catching taps. It then sets the flag back to true.
+          // After the last frame, the intro ends by itself. This does nothing if a tap came first.
           handler.post(new Runnable() {
             @Override
             public void run() {
-              meshContainerView
-                  .animate()
-                  .alpha(0f)
-                  .setDuration(300)
-                  .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                      meshContainerView.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                  })
-                  .start();
-
-              if (callback != null) {
-                callback.onFlagChanged(true);
-              }
+              dismissIntro();
             }
           });
 
@@ -266,6 +264,38 @@
     } else {
       // Later resets hide the overlay right away, without loading the image or animating.
       meshContainerView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Ends the running intro. Fades the overlay to alpha 0 over 300ms and sets it to GONE, so it stops
+   * catching taps, and sets the flag back to true. Only the first call for an intro has an effect.
+   * Must be called on the main thread.
+   */
+  private void dismissIntro() {
+    if (introDismissed) return;
+    introDismissed = true;
+
+    meshContainerView
+        .animate()
+        .alpha(0f)
+        .setDuration(300)
+        .setListener(new Animator.AnimatorListener() {
+          @Override
+          public void onAnimationStart(Animator animation) {}
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            meshContainerView.setVisibility(View.GONE);
+          }
+          @Override
+          public void onAnimationCancel(Animator animation) {}
+          @Override
+          public void onAnimationRepeat(Animator animation) {}
+        })
+        .start();
+
+    if (callback != null) {
+      callback.onFlagChanged(true);
     }
   }
 
